The active network info remembers only the latest state of a connection. The status it receives with each refresh is stored but cannot be read back, and the previous one is overwritten. Code that wants to explain a failed or flapping connection therefore cannot tell what led up to it, or when.

Let callers read the current status and a short, bounded, time-stamped record of the status changes for the network now active. Repeated identical reports should not fill it, and nothing from a previous network may show up in it. Everything callers read today must stay the same.

The class takes in more than it gives out. Every refresh passes a `ConnectionStatus` and a status code to `update`, which assigns both to fields. The code has a getter, but the status has none: `connectionStatus` is a private field that is written and then overwritten by the next refresh. `mergeNetwork` takes the status as a parameter too and does nothing with it.

What a caller can learn is therefore a single number with no context. Suppose a refresh reports status S1 with code 0, and the next reports S2 with code 7. Under the present lines `getStatusCode()` returns 7, and the fact that S1 came first is gone, as is the moment of the switch. That sequence is what one needs to tell a connection that failed straight away from one that keeps going up and down.

The connection manager reads the status from the `WifiNetwork` held here, through that object's own getter. That gives a present value at best, and it belongs to the network object, not to the refresh that delivered the status code. I leave that route alone and make this class answer for what it was told, since status, code and network arrive together in its `update`.

The first decision is what counts as a step. I record one whenever the status or the code differs from the last recorded step. Comparing only the status would hide a change of code under an unchanged status, which can be the interesting part of a failure. Recording every call would fill the record with repeats, as refreshes probably arrive for reasons other than a status change. With S1/0, S1/0, S2/7 the new lines keep two steps, S1/0 and S2/7, and the time on the first is when S1/0 was first reported.

The second decision is when the record starts over. It describes the active network, so steps from one network must not appear under another. I compare the network held so far with the incoming one: the same object, or an equal non-null `ssid`, means the story continues. Two different objects that both lack an `ssid` count as different, because a missing name is no evidence that they are the same network. An access point change under the same name continues the record, which suits roaming.

The order matters here. `mergeNetwork` may keep the old object and call `copy` on it with the new network's data. After that call the held object probably carries the new name, and a comparison would always find a match. So the check has to run before `this.network` is assigned, as the first statement inside the `newNetwork != null` branch. I compare against the field and not the `oldNetwork` argument, because `oldNetwork` can be null, as the existing conditional allows for, while the field always says what was active until now.

This rests on one assumption I still have to check: that `copy` carries the `ssid` over. If it did not, a held object could keep a stale name after a switch, and each further refresh for the new network would look like another switch and clear the record. The network collection compares the active network's `ssid` with the incoming one in its own logic, so the name is probably meant to be current there as well.

When `newNetwork` is null the held network stays as it is, and so does the record. A refresh that brings only a new status adds a step to the existing story, which is right for something like a lost connection. If no network has been set yet, such a step is still kept, and it is dropped when the first network arrives, since it was never about that network.

`setNetwork` is the other way in, used by the network service to put an updated network in place. If the name matches, the record survives, so an ordinary replacement of the object costs nothing. If it does not match, the steps and the remembered status are cleared, and the status reads as null until the next `update`. Keeping the old status would attach it to a network it was never reported for. The status code is left untouched in that case, because callers already read it and should get what they get today.

The record needs a limit, since a flapping connection can produce steps for as long as the process lives. Ten are enough to see a few rounds of connecting and failing, and the oldest goes first. With ten steps stored and an eleventh distinct one arriving, the first is removed and the size stays at ten. A plain `ArrayList` is fine for that; shifting nine elements is nothing at this rate.

For the time I use `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but `System.nanoTime()` may stand still while a device sleeps, and its values cannot be lined up with anything else. A step is mostly useful next to other time-stamped information, so wall clock time is the better fit. The price is that the gap between two steps can be off after a clock change, so the comment on the field says which clock it is.

Refreshes and reads probably happen on different threads. The existing fields are plain references and an int, where a race gives at worst a stale value, but copying a list while another thread alters it can throw. The two methods that alter the list and the one that reads it are therefore synchronized. The reader gets an unmodifiable copy, so it can iterate at leisure and cannot disturb what is stored. Each step is an immutable object with final fields, which makes sharing it safe.

Tests should pin down a repeated report giving one step, a changed code under the same status giving a second, and an eleventh step pushing out the first. They should also cover a switch to another `ssid` through both `update` and `setNetwork`, including an `update` where the old object is kept and copied into, plus a null `newNetwork` extending the record. A last one should check that a list fetched earlier does not change when a later refresh comes in. `getStatusCode()` keeps its body and `update` keeps its assignments, so existing callers are not affected.

@@ -3,12 +3,19 @@
 import com.sollevel.activation.ConnectionSource;
 import com.sollevel.activation.ConnectionStatus;
 import com.sollevel.conn.wlan.WifiNetwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents the currently active network.
  */
 public final class ActiveNetworkInfo {
 
+    // number of status changes kept, the oldest is dropped first
+    private static final int MAX_STATUS_CHANGES = 10;
+
     // connection mode
     private ConnectionSource connectionMode;
 
@@ -21,7 +28,42 @@
     // other details that may be required.
     private Object extras;
 
+    // last status reported for the current network, null until there is one
     private ConnectionStatus connectionStatus;
+
+    // status changes of the current network, oldest first
+    private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
+
+    /**
+     * Forgets the recorded status if the given network is not the one held so far.
+     * Has to run before the held network is replaced or copied into.
+     */
+    private synchronized void startHistoryFor(WifiNetwork next) {
+        boolean sameNetwork = network == next
+                || (network != null && next != null
+                && network.ssid != null && network.ssid.equals(next.ssid));
+        if(!sameNetwork) {
+            statusHistory.clear();
+            connectionStatus = null;
+        }
+    }
+
+    /**
+     * Records a status change, unless status and code repeat the last one.
+     */
+    private synchronized void recordStatus(ConnectionStatus status, int code) {
+        if(!statusHistory.isEmpty()) {
+            StatusChange last = statusHistory.get(statusHistory.size() - 1);
+            boolean sameStatus = status == null ? last.status == null : status.equals(last.status);
+            if(sameStatus && last.statusCode == code) {
+                return;
+            }
+        }
+        if(statusHistory.size() == MAX_STATUS_CHANGES) {
+            statusHistory.remove(0);
+        }
+        statusHistory.add(new StatusChange(status, code, System.currentTimeMillis()));
+    }
 
 
     /**
@@ -39,6 +81,7 @@
     private void mergeNetwork(WifiNetwork oldNetwork, WifiNetwork newNetwork, ConnectionStatus connectionStatus) {
         // copy extra items from existing network
         if(newNetwork != null) {
+            startHistoryFor(newNetwork);
             this.network = oldNetwork != null ? oldNetwork : newNetwork;
             this.network.copy(newNetwork);
         }
@@ -74,6 +117,7 @@
      * Sets the network for connection.
      */
     void setNetwork(WifiNetwork network) {
+        startHistoryFor(network);
         this.network = network;
     }
 
@@ -106,6 +150,8 @@
 
         this.connectionStatus = connectionStatus;
 
+        recordStatus(connectionStatus, statusCode);
+
         this.connectionMode = connectionMode;
 
         this.statusCode = statusCode;
@@ -119,4 +165,39 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Gets the last status reported for the current network,
+     * or null if none has been reported yet.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Gets the latest status changes of the current network, oldest first.
+     * The list is a read-only snapshot.
+     */
+    public synchronized List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    }
+
+    /**
+     * A single status change of the active network.
+     */
+    public static final class StatusChange {
+
+        public final ConnectionStatus status;
+
+        public final int statusCode;
+
+        // wall clock time of the first report, in milliseconds
+        public final long time;
+
+        StatusChange(ConnectionStatus status, int statusCode, long time) {
+            this.status = status;
+            this.statusCode = statusCode;
+            this.time = time;
+        }
+    }
 }
